The orders view model tests check only half of several rules, so a regression could pass. Nothing checks that a pull to refresh which fails again keeps the full-refresh error, that the next page's loading stays hidden when there are no more past orders, or that a resume with no order opened leaves the list alone. How often upcoming orders load is asserted in only one test. Each test also writes its own repository answers and its own counting. Please cover these cases, and have all tests record loads in the same readable way, keeping every present check.

The tests build the view model over a repository faked by method name, and each test writes its own `when` over those names. In all three, `cancelOrder` supplies the upcoming list, while `editOrder` and `scratchOrder` supply a `PastOrdersData`. Those names say nothing about loading, so a reader has to learn the mapping again in every test.

The bookkeeping differs as well. The failure test uses a queue of two answers, the past-orders test collects method names in `fetches`, and the basket-and-details test increments `loads`. None of these is wrong, but each records only what its own test needs. A new case would therefore start by copying one of the three blocks and adjusting it.

The more important gap is in what the assertions can catch. The past-orders test answers `hasMorePastOrders = true` and asserts that `shouldShowNextListLoading` is true. A view model that always set that flag to true would pass. The opposite input, `hasMorePastOrders = false`, has to appear somewhere for the assertion to say anything about the rule.

The resume rule has a similar hole. The basket-and-details test resumes after `ShowBasket` and expects the count to stay at 1, then resumes after `OrderDetail` and expects 2. It never resumes a view model on which nothing has been opened. That is the plainest case, since a screen is normally resumed without the user having tapped any order.

The error path is checked only as one failure followed by one success. A user who is offline will probably pull to refresh more than once, so the second failure matters. If the view model cleared the error when a refresh started and did not restore it, the page would look empty although the load had failed. The present sequence cannot notice that, because its only refresh succeeds.

I want one small stub class inside the test class that owns the method names, takes the answers and records the loads. It counts upcoming loads in `upcomingLoads` and keeps past loads in order in `pastLoads`, with an enum that says whether a load was the usual one or from scratch. The tests then state their expectations in terms of orders instead of `editOrder` and `scratchOrder`. The strings still have to match the repository's methods, but they sit in a single `when`.

The alternative is a hand-written implementation of `OrderHistoryRepository`. The compiler would then check the method names, but every member would need a body, including those these tests never use. The existing `fake` helper already answers by name and returns null for the rest, so I keep it and keep the `else -> null` branch. Unknown calls are treated exactly as they are today.

For upcoming answers I serve the given values in turn and let the last one repeat. This suits the basket-and-details test, which returns the same two orders on every load, and the past-orders test, which always returns an empty list. The failure test changes its mechanism, though, because today its queue runs dry after two answers and a third load throws from `removeFirst`. Repeating the last answer would lose that guard unless I put something in its place.

What replaces it is an explicit count. With `Failure` then `Success(emptyList)`, today's first call takes the failure, the second takes the empty list, and a third would throw inside whatever coroutine made the call. Whether that exception reaches the test probably depends on how the loader and the view model handle exceptions. Under the new lines the index is `minOf(0, 1)` for the first load and `minOf(1, 1)` for the second, and the test asserts that `upcomingLoads` is 2. A third load would be answered with the empty list again, but the count would be 3 and the assertion would fail in the test body.

The past-orders test keeps its exact sequence. Today it expects `editOrder`, `scratchOrder`, `editOrder` for the first load, the reload and the pull to refresh. Under the new lines the same three calls are recorded as `USUAL`, `FROM_SCRATCH`, `USUAL`. The mapping is one to one, so a reload that stopped fetching from scratch, or a pull to refresh that started doing so, still breaks the equality.

The repeated-failure case uses three answers: failure, failure, empty list. Building the view model takes the first, and the first pull to refresh takes the second. At that point the list must hold exactly one `OrderErrorModel` with `isFullRefreshRequired` set, and the count must be 2. The next pull takes the empty list, so `ordersList` is empty and the count is 3. Checking the count beside the state matters here, because a refresh that never reached the repository would also leave the error on screen.

The other two cases are short. With `hasMorePastOrders = false`, the state after construction must have `shouldShowNextListLoading` false; I pass the value explicitly instead of relying on the default of `PastOrdersData`. For the resume case, an empty upcoming list is enough, since no order needs to be opened. After `onResume()` the count must still be 1, the load made while building the view model.

There is one thing I deliberately leave out. A second resume after the details screen ought not to reload again, but the present test stops after the first return, so I only know that one return gives one more load. Whether the view model resets that state still has to be checked in its own code, and I would not want a test to settle it by guesswork. The repeated-failure case also goes beyond today's assertions, but it follows directly from the rule that a failed upcoming load shows the full-refresh error.

All existing assertions on the error, the empty state page view, `ShowBasket` and the order reference `5678` keep their meaning, and the two load counts of 1 and 2 now read from the stub. The local `order` function stays where it is, because only that test needs real orders. The only new import is `assertFalse`. Nothing outside the tests has to change.

@@ -64,6 +64,7 @@
 import org.joda.money.Money
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,6 +97,32 @@
      * Page ids reported through the page view tracker, in the order they were sent.
      */
     private val pageViews = mutableListOf<PageId?>()
+
+    /**
+     * How past orders were asked for.
+     */
+    private enum class PastLoad { USUAL, FROM_SCRATCH }
+
+    /**
+     * Answers the repository for one test and records the loads it is asked for. The upcoming
+     * answers are used in turn and the last one repeats, so a test that cares how often the list
+     * loads checks [upcomingLoads].
+     */
+    private class StubOrders(private vararg val upcoming: Any, past: PastOrdersData = PastOrdersData()) {
+        var upcomingLoads = 0
+            private set
+        val pastLoads = mutableListOf<PastLoad>()
+
+        // The only place that knows which repository method stands for which load.
+        val repository = fake<OrderHistoryRepository> { name, _ ->
+            when (name) {
+                "cancelOrder" -> upcoming[minOf(upcomingLoads++, upcoming.lastIndex)]
+                "editOrder" -> past.also { pastLoads += PastLoad.USUAL }
+                "scratchOrder" -> past.also { pastLoads += PastLoad.FROM_SCRATCH }
+                else -> null
+            }
+        }
+    }
 
     /**
      * Wires the view model with every feature flag off and UK formatting in London time.
@@ -149,17 +176,9 @@
     @Test
     fun aFailedLoadShowsTheErrorAndAnEmptyRefreshReportsTheEmptyState() {
         // The first upcoming load fails and the second, from the pull to refresh, returns an empty
-        // list. A further call would throw on the empty queue.
-        val upcoming = ArrayDeque<Any>(listOf(Result.Failure(IOException("down")), Result.Success(emptyList<Any>())))
-        val viewModel = viewModel(
-            fake { name, _ ->
-                when (name) {
-                    "cancelOrder" -> upcoming.removeFirst()
-                    "editOrder", "scratchOrder" -> PastOrdersData()
-                    else -> null
-                }
-            },
-        )
+        // list.
+        val orders = StubOrders(Result.Failure(IOException("down")), Result.Success(emptyList<Any>()))
+        val viewModel = viewModel(orders.repository)
 
         // The first load ran while the view model was built, so the error block is already the
         // only entry.
@@ -173,29 +192,48 @@
 
         assertEquals(emptyList<Any>(), viewModel.state.value.ordersList)
         assertEquals(listOf(PageId.ORDERS_EMPTY_STATE_SEARCH_TERMS), pageViews)
+        // One load from construction and one from the refresh, with none after them.
+        assertEquals(2, orders.upcomingLoads)
+    }
+
+    @Test
+    fun aRefreshThatFailsAgainKeepsTheErrorUntilOneSucceeds() {
+        val orders = StubOrders(
+            Result.Failure(IOException("down")), Result.Failure(IOException("still down")), Result.Success(emptyList<Any>()),
+        )
+        val viewModel = viewModel(orders.repository)
+
+        viewModel.onAction(OrderEvent.PullToRefresh)
+        // The count shows that the error comes from a second load, not from a refresh that did nothing.
+        assertEquals(2, orders.upcomingLoads)
+        val error = viewModel.state.value.ordersList.single() as OrdersScreenBlock.OrderErrorModel
+        assertTrue(error.isFullRefreshRequired)
+
+        viewModel.onAction(OrderEvent.PullToRefresh)
+        assertEquals(3, orders.upcomingLoads)
+        assertEquals(emptyList<Any>(), viewModel.state.value.ordersList)
     }
 
     @Test
     fun morePastOrdersShowTheNextPageLoadingAndOnlyAReloadFetchesThemFromScratch() {
-        val fetches = mutableListOf<String>()
-        val viewModel = viewModel(
-            fake { name, _ ->
-                when (name) {
-                    "cancelOrder" -> Result.Success(emptyList<Any>())
-                    "editOrder", "scratchOrder" -> PastOrdersData(hasMorePastOrders = true).also { fetches += name }
-                    else -> null
-                }
-            },
-        )
+        val orders = StubOrders(Result.Success(emptyList<Any>()), past = PastOrdersData(hasMorePastOrders = true))
+        val viewModel = viewModel(orders.repository)
         // hasMorePastOrders from the first load shows the next page's loading.
         assertTrue(viewModel.state.value.shouldShowNextListLoading)
 
         viewModel.onAction(OrderEvent.Reload)
         viewModel.onAction(OrderEvent.PullToRefresh)
 
-        // The first load used editOrder, the reload used scratchOrder, and the pull to refresh
-        // used editOrder again.
-        assertEquals(listOf("editOrder", "scratchOrder", "editOrder"), fetches)
+        // The first load, the reload and the pull to refresh, in that order.
+        assertEquals(listOf(PastLoad.USUAL, PastLoad.FROM_SCRATCH, PastLoad.USUAL), orders.pastLoads)
+    }
+
+    @Test
+    fun noMorePastOrdersShowNoNextPageLoading() {
+        val orders = StubOrders(Result.Success(emptyList<Any>()), past = PastOrdersData(hasMorePastOrders = false))
+        val viewModel = viewModel(orders.repository)
+
+        assertFalse(viewModel.state.value.shouldShowNextListLoading)
     }
 
     @Test
@@ -207,30 +245,34 @@
             Order.Delivery(null, Order.Delivery.Slot(start, start.plusHours(1), start.minusDays(1), null), null, null, null),
             Money.of(CurrencyUnit.GBP, 42.0), null, null, null, DeliveryTracking.NONE,
         )
-        // Counts upcoming loads; the first comes from building the view model.
-        var loads = 0
-        val viewModel = viewModel(
-            fake { name, _ ->
-                when (name) {
-                    "cancelOrder" -> Result.Success(listOf(order("1234", OrderEditState.UNDER_EDIT), order("5678", OrderEditState.NOT_EDITABLE))).also { loads++ }
-                    "editOrder", "scratchOrder" -> PastOrdersData()
-                    else -> null
-                }
-            },
-        )
+        val orders = StubOrders(
+            Result.Success(listOf(order("1234", OrderEditState.UNDER_EDIT), order("5678", OrderEditState.NOT_EDITABLE))),
+        )
+        // Building the view model makes the first upcoming load.
+        val viewModel = viewModel(orders.repository)
 
         viewModel.onAction(OrderEvent.OrderAction("1234"))
         // Order 1234 is under edit, so its action is ShowBasket.
         assertEquals(OrdersEvent.ShowBasket, (viewModel.actions.value as EventState<*>).getContentIfNotHandled())
         viewModel.onResume()
         // Resuming after the basket did not reload: the count is still the one from construction.
-        assertEquals(1, loads)
+        assertEquals(1, orders.upcomingLoads)
 
         viewModel.onAction(OrderEvent.OrderAction("5678"))
         // Order 5678 is not editable, so its action opens the details with its own reference.
         assertEquals("5678", ((viewModel.actions.value as EventState<*>).getContentIfNotHandled() as OrdersEvent.OrderDetail).orderRef)
         viewModel.onResume()
         // Resuming after the details screen reloaded the list once.
-        assertEquals(2, loads)
+        assertEquals(2, orders.upcomingLoads)
+    }
+
+    @Test
+    fun resumingWithNoOrderOpenedDoesNotReload() {
+        val orders = StubOrders(Result.Success(emptyList<Any>()))
+        val viewModel = viewModel(orders.repository)
+
+        viewModel.onResume()
+
+        assertEquals(1, orders.upcomingLoads)
     }
 }
